Configuration values that use ${key} placeholders have no way to fall back when the JVM system property is not set. The placeholder then stays in the string as literal text, so a file name such as ${catalina.base}/conf ends up as a path that cannot exist. The placeholder should be able to carry its own fallback, written as ${key:-fallback}, shell style. That fallback is used only when the property is undefined. Placeholders without a fallback should behave exactly as today, and turning expansion off should still leave every string untouched.

Today the scanner in expandProperties takes the text between "${" and the next "}" as the key, and keeps one KeyValue per distinct key text. populateSystemProperties then reads System.getProperty for each non-empty key under doPrivileged and stores the result, which may be null. When the value is null, the rebuild loop copies the placeholder verbatim from cursor to offset. So there is no way to express "use this property, otherwise this path". Each caller has to put up with the literal placeholder, and DefaultConfigurator ends up with unusable configuration file names when a property is missing.

I want the fallback inside the placeholder itself, separated from the property name by ":-". I prefer that separator to a bare ":" because a colon can plausibly appear in a property name, while ":-" is very unlikely to. It is also the syntax people already know from shells. The split happens at the first ":-", so "${a:-b:-c}" looks up "a" and falls back to "b:-c". The fallback cannot contain "}", because the scan already stops at the first closing brace. That stays so, and nesting is out of scope.

The key design question is where to split. The scanner uses the raw text between the braces as the map key, and PlaceHolder computes its offset from getKey().length(). I leave both untouched. KeyValue keeps the raw text as its key and parses it once in its constructor into a property name and an optional default value. Offsets stay correct because they still measure the raw text. Two placeholders with the same name but different fallbacks, such as "${x:-1}" and "${x:-2}", remain distinct KeyValue entries, so each gets its own fallback. The system property is then read twice, which is harmless. Splitting in the scanner and keying the map by the name alone would have broken exactly that case.

In populateSystemProperties, the lookup now uses getPropertyName() instead of the map key. When System.getProperty returns null, the KeyValue gets getDefaultValue(), which is null when the placeholder has no separator. The existing rule that an empty name is never looked up stays, applied to the name rather than the raw key. So "${:-x}" resolves to "x", and "${}" stays literal as before. "${a:-}" with a undefined resolves to the empty string. That is a deliberate way to make an optional segment vanish. The rebuild loop treats a non-null value as a replacement, so an empty fallback counts as resolved and the replacementToDo check sees it as such.

When CONFIG_FILE_EXPAND_PROPERTIES is "false", the map is cleared before any KeyValue is touched and the input comes back unchanged. Fallbacks are therefore not applied either, which matches "expansion off" and keeps that setting's meaning. The comment on KeyValue about the value being null for undefined properties now needs to mention the fallback, and the file header needs a sentence on the syntax.

Take "${catalina.base:-/opt/ecas}/conf" as an example. Today, whether or not catalina.base is set, the whole key "catalina.base:-/opt/ecas" is looked up, is almost certainly undefined, and the string comes back unchanged. After the change it gives "/opt/ecas/conf" when catalina.base is unset and "/srv/conf" when it is "/srv". For "x${a}y${b}z" with a set to "1", nothing differs: neither key contains ":-", so the name equals the key and the default is null. The result is still "x1y${b}z".

The one visible behaviour change is for a real property whose name contains ":-". It is now looked up by the part before the separator. I accept this as the price of the syntax, since such names are very unusual. DefaultPopulatorHandler and DefaultConfigurator keep calling expandProperties with the same signature and get the same results for every placeholder without a separator.

Tests should pin down several cases: a fallback used when the property is unset, a fallback ignored when it is set, an empty fallback, a split at the first separator only, two placeholders sharing a name with different fallbacks, an empty name with a fallback, and no substitution at all when expansion is disabled.

@@ -1,6 +1,7 @@
 /*
  * Expands ${key} placeholders in a string with the values of matching JVM system properties, and
- * leaves unresolved placeholders as they were. expandProperties first scans the input into
+ * leaves unresolved placeholders as they were. A placeholder written as ${key:-fallback} resolves
+ * to the text after the first ":-" when the property is undefined. expandProperties first scans the input into
  * PlaceHolder records that share one KeyValue per distinct key, then resolves all keys in one
  * privileged pass, and finally rebuilds the string from the recorded positions. Setting the
  * CONFIG_FILE_EXPAND_PROPERTIES system property to false turns expansion off. Properties are read
@@ -42,22 +43,43 @@
     private static final String PROPERTY_END = "}";
     private static final int PROPERTY_START_LENGTH = PROPERTY_START.length();
     private static final int PROPERTY_END_LENGTH = PROPERTY_END.length();
+    private static final String DEFAULT_SEPARATOR = ":-";
+    private static final int DEFAULT_SEPARATOR_LENGTH = DEFAULT_SEPARATOR.length();
     
     /**
      * One instance exists per distinct key, shared by every placeholder with that key, so each
-     * property is read once. Its value stays null until populateSystemProperties runs, and remains
-     * null when the property is undefined.
+     * property is read once. The key is the raw text between the braces; it is split at the first
+     * ":-" into the property name and a fallback. Its value stays null until populateSystemProperties
+     * runs, and remains null when the property is undefined and the placeholder has no fallback.
      */
     static final class KeyValue {
         private final String key;
+        private final String propertyName;
+        private final String defaultValue;
         private String value;
         
         KeyValue(final String key) {
             this.key = key;
+            final int separator = key.indexOf(DEFAULT_SEPARATOR);
+            if (separator < 0) {
+                this.propertyName = key;
+                this.defaultValue = null;
+            } else {
+                this.propertyName = key.substring(0, separator);
+                this.defaultValue = key.substring(separator + DEFAULT_SEPARATOR_LENGTH);
+            }
         }
         
         String getKey() {
             return this.key;
+        }
+        
+        String getPropertyName() {
+            return this.propertyName;
+        }
+        
+        String getDefaultValue() {
+            return this.defaultValue;
         }
         
         String getValue() {
@@ -199,10 +221,11 @@
                 final Iterator iterator = systemProperties.entrySet().iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry entry = (Map.Entry) iterator.next();
-                    final String systemPropertyKey = (String) entry.getKey();
                     final KeyValue systemProperty = (KeyValue) entry.getValue();
-                    final String value = systemPropertyKey.length() == 0 ? null : System.getProperty(systemPropertyKey);
-                    systemProperty.setValue(value);
+                    final String propertyName = systemProperty.getPropertyName();
+                    final String value = propertyName.length() == 0 ? null : System.getProperty(propertyName);
+                    // An undefined property falls back to the default written in the placeholder, if any.
+                    systemProperty.setValue(null == value ? systemProperty.getDefaultValue() : value);
                 }
                 return null;
             }
